All money amounts in the cancel-order data (cancel price, real payment, order total cost, adjustment fee and the estimated waiting cost) are held as float. A server value such as 0.01 is kept only as the nearest float. Larger totals lose their cents: 1000000.01 comes back as 1000000.0. The object should keep each amount exactly as a decimal and offer it to code that shows, compares or adds money. The existing float getters, setters and constructor must keep their signatures and results. A NaN or infinite amount passed in is now refused with an IllegalArgumentException.

Today every money field in CancelOrderReasonInfo is declared float: cancelPrice, realPay, orderTotalCost, orderExpendFee and driverWaitPassengerDurationCost. The getters return the stored float and the setters store the float they are given. The comment above getDriverWaitPassengerDurationCost admits the problem outright. It says an amount such as 0.01 is stored as the nearest float and not exactly, and it tells readers to format to fixed decimals before showing or comparing. That advice is a workaround, and it does not recover a value that was already lost when the amount was stored.

The cause is the storage type. A float carries about seven significant decimal digits. For small fares the nearest float rounds back to the right two decimals, which is probably why nobody has noticed. But 0.01 as a float is exactly 0.00999999977648258209228515625, and widened to double it prints as 0.009999999776482582. Any caller that sums amounts or compares them against a decimal threshold works on that binary value. Past a few hundred thousand the cents disappear altogether: between 2^19 and 2^20 floats are spaced 0.0625 apart, so 1000000.01 is stored as 1000000.0. No amount of formatting brings the cent back.

The fix is to store the five amounts as BigDecimal, which is the standard library's type for exact decimal money, and to keep the public float API as it is. The cancel screen reads getOrderTotalCost(), compares it with > 0, and passes it on to a two-decimal formatter. Other code in the app probably assigns these getters to float variables or passes float literals to the setters. So the float getters must keep returning float, and the setters and the three-argument constructor must keep taking float. Each float getter now converts the stored decimal with floatValue(). Next to each one sits a getter with the same name plus the suffix Amount, which returns the exact BigDecimal. Callers use those when precision matters.

The code suggests other routes, and I reject them. Changing the fields and getters to double would break any caller that writes float x = info.getRealPay(). It would also still be binary floating point, so 0.01 would still not be exact. Returning BigDecimal from the existing getters breaks the same callers even harder. Keeping the float fields and adding parallel exact fields would duplicate state, and the two copies could drift apart depending on which setter ran last.

Converting a float into a BigDecimal needs care. new BigDecimal(0.01f) reproduces the float's binary expansion, 0.00999999977648258209228515625. BigDecimal.valueOf((double) 0.01f) gives 0.009999999776482582. Neither is what a caller means by 0.01f. Float.toString prints just enough digits to tell the float apart from its neighbours, and for 0.01f that text is "0.01". So the private helper toAmount builds the decimal from Float.toString(value). setRealPay(0.01f) then stores exactly 0.01, and the constructor call new CancelOrderReasonInfo<>(0.01f, 420, reasons) does the same for realPay.

Float.toString returns "NaN" or "Infinity" for non-finite values, and new BigDecimal would fail on that text with a NumberFormatException. A NaN fare is not a meaningful amount anyway. So toAmount checks for it first and throws an IllegalArgumentException that names the value. Callers will notice this one difference. Before, such a value was silently stored and read back. Ordinary finite amounts, including negative ones and values Float.toString writes in exponent form such as 1.0E10, parse without trouble. One small loss: -0.0f becomes plain zero. That does not change a > 0 check.

Unset amounts need attention. A primitive float field defaulted to 0, but a BigDecimal field defaults to null. The no-argument constructor, and the three-argument one for everything except realPay, now leave those fields null. The helper toFloat maps null to 0f, so getOrderTotalCost() on a fresh object still returns 0.0. The constructor's doc comment describes exactly that. I reword it to talk about getOrderTotalCost() rather than the field, because the field itself is now null and not 0.0. The helper orZero makes the Amount getters return BigDecimal.ZERO instead of null. The two views of one amount then always agree, and callers do not need new null checks.

Deserialization matters because the field doc comments show the JSON shape the server sends, with realPay : 0.01. The object is probably filled by a reflection-based JSON mapper that writes straight to the fields. Such mappers read a JSON number into a BigDecimal field from its decimal text, so 0.01 or 1000000.01 arrives exact, and a JSON null leaves the field null, which the getters already turn into zero. If the mapper goes through the setters instead, the amount passes through a float first and then through toAmount. That still gives "0.01" for ordinary fares, so nothing gets worse there. The JSON field names and number types stay the same, so nothing the server sends or expects changes.

toString currently prints realPay directly. Left alone, that would switch the printed text from float formatting to BigDecimal formatting. A JSON value of 5 would print as 5 instead of 5.0. To keep the text identical, toString now prints getRealPay(), which yields the same float it used to hold and so the same characters. The other printed fields are untouched, and cancelPrice and the fee fields were never printed.

The comment above getDriverWaitPassengerDurationCost becomes false once the fields are decimals. I rewrite it. It now says amounts are kept exact, that the float getters round to the nearest float for older callers, and that the Amount getters should be used when showing, comparing or adding money. The other setters and getters change only in their bodies: each float setter stores toAmount of its argument, and each float getter returns toFloat of its field. The duration, description, reason-list and realTime members stay as they are, since none of them is money.

For the caller that reads getOrderTotalCost(), nothing visible changes. A total of 12.5 from the server was stored as the float 12.5 before. Now it is stored as the decimal 12.5 and read back as 12.5f, so the > 0 check and the formatter see the same value. With 1000000.01 the float getter still returns 1000000.0, because a float cannot hold more. But getOrderTotalCostAmount() now returns 1000000.01, where before there was nothing to recover it from.

Tests should pin down several things. setRealPay(0.01f) followed by getRealPayAmount() must compare equal to new BigDecimal("0.01"), and getRealPay() must still return 0.01f. A fresh object must report 0f from every float money getter and BigDecimal.ZERO from every Amount getter. Deserializing a payload with orderTotalCost set to 1000000.01 must give that exact decimal from the Amount getter and 1000000.0f from the float getter. toString on an object built with the three-argument constructor must produce the same string as before. Passing Float.NaN to any money setter must throw IllegalArgumentException.

Those comparisons should use compareTo and not equals. A decimal built from the float 5f is "5.0" with scale one, while the JSON number 5 arrives with scale zero. BigDecimal.equals treats those as different even though they are the same amount of money.

@@ -8,6 +8,7 @@
  */
 package com.cynevia.zhuanche.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,14 +21,14 @@
     /**
      * cancelPrice is set only through setCancelPrice and is not part of toString.
      */
-    private float cancelPrice;
+    private BigDecimal cancelPrice;
     /**
      * realPay : 0.01
      * realTime : 420
      */
 
     //支付费用
-    private float realPay;
+    private BigDecimal realPay;
     //支付时间
     private int realTime;
 
@@ -40,10 +41,10 @@
     private List<CancelOrderReason> cancelReasonList;
 
     //订单总费用
-    private float orderTotalCost;
+    private BigDecimal orderTotalCost;
 
     //订单调整费用
-    private float orderExpendFee;
+    private BigDecimal orderExpendFee;
 
     //订单调整费用说明
     private String orderExpendFeeDesc;
@@ -55,23 +56,53 @@
     private String driverWaitPassengerDurationCostDesc;
 
     //司机等待乘客时间预估费用（单位元）（可以为0
-    private float driverWaitPassengerDurationCost;
+    private BigDecimal driverWaitPassengerDurationCost;
 
 
     public CancelOrderReasonInfo() {
     }
 
     /**
-     * For example, new CancelOrderReasonInfo<>(0.01f, 420, reasons) leaves orderTotalCost at 0.0
-     * and cancelReasonList null. Code that reads those fields must still set them.
+     * For example, new CancelOrderReasonInfo<>(0.01f, 420, reasons) leaves getOrderTotalCost() at
+     * 0.0 and cancelReasonList null. Code that reads those fields must still set them.
      */
     public CancelOrderReasonInfo(float realPay, int realTime,T resonList) {
-        this.realPay = realPay;
+        this.realPay = toAmount(realPay);
         this.realTime = realTime;
         this.resonList = resonList;
     }
+
+    /**
+     * Turns a float handed in by a caller into an exact amount through its shortest decimal text,
+     * so 0.01f is kept as 0.01 and not as the float's binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads an amount as a float for the float getters; an amount never set counts as 0.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Gives an amount that was never set as zero, matching what the float getters report.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public float getCancelPrice() {
-        return cancelPrice;
+        return toFloat(cancelPrice);
+    }
+
+    public BigDecimal getCancelPriceAmount() {
+        return orZero(cancelPrice);
     }
 
     public List<CancelOrderReason> getCancelReasonList() {
@@ -83,11 +114,16 @@
     }
 
     /**
-     * Money fields are floats, so an amount such as 0.01 is stored as the nearest float, not
-     * exactly. Format to fixed decimals before showing or comparing amounts.
+     * Money fields are kept as exact decimals, so an amount such as 0.01 stays 0.01. The float
+     * getters round that decimal to the nearest float for older callers; the Amount getters return
+     * it unchanged and should be used when showing, comparing or adding amounts.
      */
     public float getDriverWaitPassengerDurationCost() {
-        return driverWaitPassengerDurationCost;
+        return toFloat(driverWaitPassengerDurationCost);
+    }
+
+    public BigDecimal getDriverWaitPassengerDurationCostAmount() {
+        return orZero(driverWaitPassengerDurationCost);
     }
 
     public String getDriverWaitPassengerDurationCostDesc() {
@@ -95,7 +131,11 @@
     }
 
     public float getOrderExpendFee() {
-        return orderExpendFee;
+        return toFloat(orderExpendFee);
+    }
+
+    public BigDecimal getOrderExpendFeeAmount() {
+        return orZero(orderExpendFee);
     }
 
     public String getOrderExpendFeeDesc() {
@@ -103,11 +143,19 @@
     }
 
     public float getOrderTotalCost() {
-        return orderTotalCost;
+        return toFloat(orderTotalCost);
+    }
+
+    public BigDecimal getOrderTotalCostAmount() {
+        return orZero(orderTotalCost);
     }
 
     public float getRealPay() {
-        return realPay;
+        return toFloat(realPay);
+    }
+
+    public BigDecimal getRealPayAmount() {
+        return orZero(realPay);
     }
 
     public int getRealTime() {
@@ -122,7 +170,7 @@
     }
 
     public void setCancelPrice(float cancelPrice) {
-        this.cancelPrice = cancelPrice;
+        this.cancelPrice = toAmount(cancelPrice);
     }
 
     public void setCancelReasonList(List<CancelOrderReason> cancelReasonList) {
@@ -134,7 +182,7 @@
     }
 
     public void setDriverWaitPassengerDurationCost(float driverWaitPassengerDurationCost) {
-        this.driverWaitPassengerDurationCost = driverWaitPassengerDurationCost;
+        this.driverWaitPassengerDurationCost = toAmount(driverWaitPassengerDurationCost);
     }
 
     public void setDriverWaitPassengerDurationCostDesc(String driverWaitPassengerDurationCostDesc) {
@@ -142,7 +190,7 @@
     }
 
     public void setOrderExpendFee(float orderExpendFee) {
-        this.orderExpendFee = orderExpendFee;
+        this.orderExpendFee = toAmount(orderExpendFee);
     }
 
     public void setOrderExpendFeeDesc(String orderExpendFeeDesc) {
@@ -150,11 +198,11 @@
     }
 
     public void setOrderTotalCost(float orderTotalCost) {
-        this.orderTotalCost = orderTotalCost;
+        this.orderTotalCost = toAmount(orderTotalCost);
     }
 
     public void setRealPay(float realPay) {
-        this.realPay = realPay;
+        this.realPay = toAmount(realPay);
     }
 
     public void setRealTime(int realTime) {
@@ -213,7 +261,7 @@
         // Prints realPay, realTime and both reason lists, each list element through its own
         // toString. The fee, waiting-time, total-cost and cancelPrice fields are not printed.
         return "CancelOrderReasonInfo{" +
-                "realPay=" + realPay +
+                "realPay=" + getRealPay() +
                 ", realTime=" + realTime +
                 ", resonList=" + resonList +
                 ", cancelReasonList=" + cancelReasonList +
